Once a cancellation of internal call forwarding has been requested, the object that sent it cannot say how things stand. The outcome goes only to the listener, and when there is none it is dropped without trace. A screen that keeps this object therefore has to do its own bookkeeping to show whether forwarding is still being cancelled, is cancelled, was refused or could not be requested. Callers should be able to ask the object itself at any time and tell these cases apart, including when nothing has been requested yet. Existing requests and listener notifications must keep working as they do.

This class does one job: it asks the server to cancel internal call forwarding and passes the reply on. Each of the three callbacks begins by testing `mOrgListener` against null and then forwards. That is the only thing any of them does with the news. The object learns whether the cancellation went through, was refused or failed as a request, and it keeps none of that.

The gap is plainest when the listener is null. The null tests show that this is a tolerated way to use the class, yet in that case a success and a refusal look exactly the same from outside. Even with a listener, the answer is available only at the moment of the callback. `LetteringInfoView` holds one instance in a field and calls `request` on it, so a long-lived object is already there that could answer the question later, for instance when a view is redrawn.

What I want is a small state on the object with a getter. The callbacks already split the outcomes into three, and two more cases exist before any reply: nothing requested yet, and a request still waiting. That gives five values. I keep them as `int` constants next to `REQUEST_RESULT_MSG_ID`, since that is how this class already exposes a number to callers, and I name the two failure values after the callbacks that set them. A single boolean would be shorter, but it would merge "refused by the server" with "the request failed", and those two probably call for different wording on a screen.

I also consider keeping the error code and message from the reply header for later reading. I leave that out. The listener already receives both values in `OnResultFailed`, and storing them raises the question of when they go stale, which the need at hand does not require. The state says that the cancellation was refused; the reason stays with the listener.

The order inside `request` matters. The waiting state has to be set before `networkAPI.request` is called, not after it. I do not know whether the network layer can report a failure straight away from within that call, and it still has to be checked. If it can, setting the state afterwards would overwrite a failure with "waiting", and the object would then claim to be waiting for ever. Setting it first is correct either way.

The order inside the callbacks matters too. The state is set as the first statement, ahead of the null test, for two reasons. It must be recorded when there is no listener, which is the main point. And a listener that reads the state during its own callback should see the new value, not the waiting one. There is a further benefit: if a listener reacts to a failure by calling `request` again, the new waiting state is written last and survives, whereas recording after the forward would bury it under the old failure.

Take a call with a null listener that the server accepts. Today `OnResultSuccess` finds `mOrgListener` null, skips the forward, and nothing on the object has changed. With the state in place, `getUnSetState()` gives `UNSET_STATE_NONE`, which is 0, before the call, then `UNSET_STATE_REQUESTING`, 1, while it waits, and `UNSET_STATE_SUCCESS`, 2, after the reply. Now take a call with a listener that the server refuses. Today the listener gets `msg.what` and the two header values. It still gets exactly those, and the getter additionally gives `UNSET_STATE_RESULT_FAILED`, 3, both inside that callback and afterwards.

One case deserves an honest comment instead of machinery: two requests overlapping on the same object. The first reply sets the state to its own outcome although the second is still on its way. Counting outstanding requests would settle that, but it would also need a rule for combining two different outcomes, and the requests ask for the same thing anyway. So the getter's comment states that the value follows the most recent event. A caller who wants strict answers can wait for the reply before asking again.

The callbacks receive an `android.os.Message`, so they probably arrive through a handler on the main thread, but that is an inference. I make the field `volatile`, which costs nothing noticeable and means that a reader on another thread sees the latest value whichever thread delivers the reply. No compound update is made on the field, so no lock is needed. The comment at the top of the class describes the callbacks purely as forwarders, so it gains a sentence about the state.

A test should pin down the value on a fresh object, the value after each of the three callbacks with a null listener, and the value seen by a listener from inside its callback. It should also call `request` from within a failure callback and check that the state ends as waiting. Finally, it should confirm that the listener's arguments are unchanged, since existing callers such as `LetteringInfoView` rely on them and do not need to know about the state at all.

@@ -3,7 +3,8 @@
  * caller-supplied values: the request model created with the object is attached to the channel as
  * is. Replies go to the three callbacks, which forward to the caller's listener when it is not
  * null. They pass the whole channel on success and the header's error code and message on a failed
- * result.
+ * result. Each step is also noted in a state that can be read at any time, so the outcome of the
+ * cancellation is known without a listener as well.
  */
 package com.skt.tservice.network.protocol;
 
@@ -33,9 +34,33 @@
 	 */
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 	/**
+	 * 해지 상태 : 아직 요청하지 않음
+	 */
+	public static final int UNSET_STATE_NONE = 0;
+	/**
+	 * 해지 상태 : 요청 후 응답 대기중
+	 */
+	public static final int UNSET_STATE_REQUESTING = 1;
+	/**
+	 * 해지 상태 : 해지 성공
+	 */
+	public static final int UNSET_STATE_SUCCESS = 2;
+	/**
+	 * 해지 상태 : 서버가 실패 결과를 응답함
+	 */
+	public static final int UNSET_STATE_RESULT_FAILED = 3;
+	/**
+	 * 해지 상태 : 요청 자체가 실패함
+	 */
+	public static final int UNSET_STATE_REQUEST_FAILED = 4;
+	/**
 	 * 내부착신해지 요청 정보
 	 */
 	private ReqUnSetIncomingCall reqInfo = new ReqUnSetIncomingCall();
+	/**
+	 * 현재 해지 상태 (UNSET_STATE_*)
+	 */
+	private volatile int mUnSetState = UNSET_STATE_NONE;
 
 	/**
 	 * 프로토콜 요청
@@ -50,7 +75,21 @@
 		channel.reqUnSetIncomingCall = reqInfo;
 		// Set before the send so the reply comes back to this object.
 		networkAPI.setOnResponseResultListener(this);
+		// Also set before the send, so a failure reported during the call is not overwritten.
+		mUnSetState = UNSET_STATE_REQUESTING;
 		networkAPI.request(context, ConstURL.getServiceURL("unSetIncomingCall"), channel, REQUEST_RESULT_MSG_ID);
+	}
+
+	/**
+	 * 내부착신해지 진행 상태 조회
+	 *
+	 * The value follows the most recent event on this object. When requests overlap, the first
+	 * reply already replaces UNSET_STATE_REQUESTING.
+	 *
+	 * @return one of the UNSET_STATE_* values
+	 */
+	public int getUnSetState() {
+		return mUnSetState;
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +97,8 @@
 	 */
 	@Override
 	public int OnRequestFailed() {
+		// Noted before forwarding, so the listener sees the new state and may request again.
+		mUnSetState = UNSET_STATE_REQUEST_FAILED;
 		if (mOrgListener != null) {
 			mOrgListener.OnRequestFailed();
 		}
@@ -70,6 +111,7 @@
 	 */
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		mUnSetState = UNSET_STATE_SUCCESS;
 		if (mOrgListener != null) {
 			mOrgListener.OnResultSuccess(msg.what, channel);
 		}
@@ -81,6 +123,7 @@
 	 */
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		mUnSetState = UNSET_STATE_RESULT_FAILED;
 		if (mOrgListener != null) {
 			// The error values come from the reply header.
 			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
